The transfer screen's "available transfers" label always reads "Unlimited", even for a user who already has a saved squad and therefore a limited number of transfers. The limit only appears at the very end, as a warning in the confirmation dialog. Users with a stored squad should instead see, while they edit, how many transfers they have left. The figure should update each time a player is picked or removed, and it should clearly show when they have gone past their allowance. Users building their first squad should keep seeing "Unlimited".

Right now onViewCreated sets tvAvailableTransfer to the fixed text "Unlimited", and nothing touches that view again. The only place the user's allowance matters is showPlayerChangedDialog. There, tvAlert becomes visible when maps.size() is greater than user.getAvailable_transfer(). So a user with a stored squad can swap several players and see "Unlimited" the whole time, and only learns about the limit when the confirmation dialog opens. The label is simply never linked to the data the fragment already holds.

What I want is a refresh method that follows the same pattern as updateBalance. If mmPreference.getUser().getSquad() is null, the user is building a first squad, and saveTeam skips the dialog entirely in that case, so "Unlimited" is still correct. Otherwise the label should show user.getAvailable_transfer() minus the number of players brought in so far. It should use white while the result is zero or more and red once it drops below zero. Those are the same colour resources and the same ">= 0" threshold that updateBalance uses for the money figure.

The obvious idea is to reuse getChangedPlayerList() and take its size. I am deliberately not doing that. handleChangedPlayers pairs outgoing and incoming players with maps.put(playersA.get(k), playersB.get(k)), which assumes both lists are the same length. That holds when saveTeam calls it, because isTeamComplete has already required 15 players, and with slot counts of 2, 5, 5 and 3 every row must then be full. During editing it does not hold. After onPLayerRemoved, a row can have an id missing from the stored list with nothing in its place. If removal shrinks the adapter's list, as it probably does, playersB would be shorter and the get would throw. It also looks up every changed player in the database, which the counter does not need.

So I will write a small counting helper that takes the stored ids and the current ids for one row. It counts the current ids that the stored list does not contain, using ArrayList.contains, which compares with Integer.equals just like the Objects.equals checks in handleChangedPlayers. I count incoming players rather than outgoing ones on purpose. Emptying a slot is not yet a transfer; filling it with someone new is. Once the team is complete, the two counts match, so the number the label shows at save time equals the map size the dialog compares against.

For the stored side I read mmPreference.getUser().getSquad() again rather than using the squad field. populateTeam hands squad's lists straight to the adapters, so those lists change as the user edits. getChangedPlayerList already relies on a fresh read from preferences giving an untouched copy, and I make the same assumption here. The allowance comes from the user field, as it does in the dialog.

The refresh has to run wherever the rows can change. That means initializeTeam (after populateTeam, next to updateBalance and updatePlayerCountFromSpecificClub), the result branch of onActivityResult, and onPLayerRemoved. Since initializeTeam now sets the label, the fixed setText in onViewCreated goes away. Otherwise a first-time user would still get "Unlimited", just from the new method. The two comments that say "Both steps" and "Both derived values" become false once a third refresh sits beside them, so I will reword them. restart() relaunches the activity, so it goes back through initializeTeam and needs nothing extra.

Here is an example. The stored defenders are [4, 8, 15, 16, 23], available transfers is 1, and the user replaces 23 with 42. Today the label says "Unlimited". With the change it counts one incoming player and shows "0" in white. If the user also swaps a midfielder, it shows "-1" in red, and that is exactly the case where the dialog would later show tvAlert. If the user instead removes 23 and does not replace it, the defenders are [4, 8, 15, 16], nothing is incoming, and the label stays at "1".

Edge cases: a brand-new user never reaches the subtraction, because of the null check. A user who swaps a player out and then picks the same player back gets a count of zero, since only ids absent from the stored row count. That also matches how getChangedPlayerList would treat an unchanged row. Negative values are shown as they are rather than clamped, because the red negative number is the signal the user needs. Saving is still allowed past the limit, exactly as the dialog allows today; this is information, not a new rule.

Nothing changes for callers. newInstance and the bound views stay as they are, the save flow and its request are untouched, and the only visible difference is the label's text and colour.

A test should pin down four things. First, "Unlimited" appears when there is no stored squad. Second, an unedited stored squad shows the full allowance. Third, one replacement lowers the number by one and two replacements over a one-transfer allowance give a red "-1". Fourth, removing a player without picking a replacement does not change the number or throw.

@@ -293,7 +293,6 @@
         rvDefList.setLayoutManager(linearLayoutManagerDef);
         rvMidList.setLayoutManager(linearLayoutManagerMid);
         rvFwdList.setLayoutManager(linearLayoutManagerFwd);
-        tvAvailableTransfer.setText("Unlimited");
         initializeTeam();
 
     }
@@ -311,9 +310,10 @@
             squad.setFwds(fwdList);
             populateTeam();
         }
-        // Both steps read the adapters, so they must run after populateTeam.
+        // All three steps read the adapters, so they must run after populateTeam.
         updateBalance();
         updatePlayerCountFromSpecificClub();
+        updateAvailableTransfers();
     }
 
     private void populateTeam() {
@@ -340,6 +340,44 @@
             tvBalance.setTextColor(getResources().getColor(R.color.red));
         }
 
+    }
+
+    /**
+     * With no stored squad every pick is free, so the counter reads "Unlimited". Otherwise it shows
+     * the user's available transfers minus the players brought in so far, in red once that falls
+     * below zero. Example: 1 available and one new defender gives "0".
+     */
+    private void updateAvailableTransfers() {
+        Squad storedSquad = mmPreference.getUser().getSquad();
+        if (storedSquad == null) {
+            tvAvailableTransfer.setText("Unlimited");
+            return;
+        }
+        int incoming = countIncomingPlayers(storedSquad.getGk(), gkAdater.getPlayers())
+                + countIncomingPlayers(storedSquad.getDefs(), defAdapter.getPlayers())
+                + countIncomingPlayers(storedSquad.getMid(), midAdapter.getPlayers())
+                + countIncomingPlayers(storedSquad.getFwds(), fwdAdapter.getPlayers());
+        int remaining = user.getAvailable_transfer() - incoming;
+        tvAvailableTransfer.setText(String.valueOf(remaining));
+        if (remaining >= 0) {
+            tvAvailableTransfer.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvAvailableTransfer.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Counts ids in the current row that the stored row does not hold. An emptied slot counts as
+     * nothing until a new player fills it, so rows may be incomplete while editing.
+     */
+    private int countIncomingPlayers(ArrayList<Integer> storedIds, ArrayList<Integer> currentIds) {
+        int count = 0;
+        for (int i = 0; i < currentIds.size(); i++) {
+            if (!storedIds.contains(currentIds.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -421,9 +459,10 @@
                     fwdAdapter.changePlayer(position, player.getId());
                     break;
             }
-            // Both derived values depend on the changed row, so they are refreshed after it.
+            // All three derived values depend on the changed row, so they are refreshed after it.
             updateBalance();
             updatePlayerCountFromSpecificClub();
+            updateAvailableTransfers();
         }
     }
 
@@ -431,6 +470,7 @@
     public void onPLayerRemoved() {
         updatePlayerCountFromSpecificClub();
         updateBalance();
+        updateAvailableTransfers();
     }
 
     @Override
